Sharing a coupon category assumes that every piece of data is present. If the account has no stored shop ID, the share still goes ahead with a link that points at no shop. A coupon without a usable title gives a card with an empty heading, text made only of spaces counts as real content, and a failure that carries no message shows the word "null" to the user. Sharing should refuse with a clear message when the shop is unknown, fall back sensibly for blank card fields, and report failures readably. Shares with complete data must stay as they are.

The share method builds its link by joining whatever the account preferences hold under PREF_SHOP_ID with the category ID. Nothing looks at the stored value first. The result is a well-formed string in every case, so a missing shop goes unnoticed here, and the person who opens the card is probably the first to find out.

Two inputs show it. With an empty stored ID and category 7, the present lines produce a query of shopID=&cateID=7. If the preference lookup returns null instead, Java concatenation gives shopID=null&cateID=7. I have not checked which of the two getStringValue returns for an absent key, so I want both covered. Under the new lines neither link is built: the user gets a long toast saying the shop information is missing and sharing is not possible, and the method returns. With a stored ID of 42 the query is shopID=42&cateID=7 both before and after.

Refusing is the right response for the shop ID, whereas the other fields deserve a fallback. A card with a plain thumbnail or a generic title still leads somewhere useful, but a link without a shop has no meaningful destination, and nothing in this method could supply a substitute. The check therefore belongs at the top of share, before any card object exists. Once it passes, the local shopID feeds the link in the same form as today; I leave the way the query is assembled alone, because the server side depends on it.

The title is the only text field with no guard at all: web.setTitle(title) passes on anything, including null. The image and the memo already have a policy for absence, so the title should have one too. I use a short generic word for coupon as the default. The screen's own title string is tempting because it is already a resource, but it names a settings page for the shop owner, which would read oddly to a customer receiving the card.

The guards for the image and the memo use TextUtils.isEmpty, which is true only for null and zero length. A memo of two spaces passes as content and becomes a description that looks blank, and an image URL of two spaces goes to the UMImage constructor as if it were an address instead of choosing the bundled portrait. Under the new lines both count as absent: the portrait is used and no description is set. I put that rule in one small helper, isBlank, built on TextUtils.isEmpty and TextUtils.getTrimmedLength, so the shop ID, title, image URL, memo and error message all follow the same definition.

I considered trimming the values as well, and decided against it. A title such as " Summer " is legitimate input and goes out today with its spaces; altering it would change shares that already work. The helper only decides whether there is content, and the original string is what gets passed on. For the same reason I do not reject particular category IDs: cateID is a plain int, and I have no evidence that zero or any other value is invalid, so guessing could block a valid coupon.

The failure callback has the same weakness on the way out. It appends throwable.getMessage() to a fixed prefix, and getMessage is allowed to return null. A new IOException() with no message therefore shows 失败null today. With the new lines it shows 失败 alone, while an exception with the message "timeout" still shows 失败timeout. I also accept a null throwable, since dereferencing it inside an error callback would turn a failed share into a crash, and one conditional expression covers it.

The new wording lives in constants in the class. The failure prefix is already a literal in this code, so that matches what is here, and it keeps the change free of resource files. The prefix itself moves into a constant because it is now used in two branches. For the new message I use Toast.makeText, as onError does, because ToastUtils.show is used in this class with a string resource ID and I would have to check whether it also takes plain text.

On the caller's side, CouponListFragment casts its activity to CouponSettingActivity and calls share with the category ID of the selected row. The signature and the void return stay the same, so that call needs no change. The one difference it can notice is that no share panel follows when the shop ID is missing, and the toast explains that to the user. The header comment describes share and the callbacks, so it has to mention the refusal and the fallbacks too.

A test should pin the boundary between absent and present. For the shop ID, null, empty and spaces should each give the toast and no panel, and a normal ID should give the exact link of today. For the card, a blank title should yield the default, a title with surrounding spaces should pass through untouched, a blank image URL should select the portrait, and a blank memo should leave the description unset. For onError, the cases are a null throwable, a null message and a real message.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon settings list screen and its sharing. The right title button opens the
  * add-coupon route, and share builds a web card for one coupon category and opens the Umeng share
- * panel. initView configures UMShareAPI, onActivityResult forwards results to it and onDestroy
- * releases it. The share callbacks report success or failure with toasts, while start and cancel
- * do nothing.
+ * panel. Without a stored shop ID share only shows a toast, and blank card fields fall back to
+ * defaults or are left out. initView configures UMShareAPI, onActivityResult forwards results to
+ * it and onDestroy releases it. The share callbacks report success or failure with toasts, while
+ * start and cancel do nothing.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
@@ -32,6 +33,13 @@
 
 @Route(path = "/coupon/couponSetting/")
 public class CouponSettingActivity extends TitleBarActivity implements TitleView.OnRightClickListener, UMShareListener {
+
+    // Card title used when the coupon category has no usable title of its own.
+    private static final String DEFAULT_SHARE_TITLE = "优惠券";
+    // Shown instead of the share panel when no shop ID is stored.
+    private static final String SHARE_NO_SHOP_TEXT = "店铺信息缺失，无法分享";
+    // Prefix of the failure toast, also shown alone when the failure has no message.
+    private static final String SHARE_FAILED_TEXT = "失败";
 
     @Override
     protected void initView(View layoutView, Bundle savedInstanceState) {
@@ -70,21 +78,29 @@
     }
 
     public void share(int cateID, String imgURL, String title, String memo) {
+        String shopID = AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID);
+        // A link without a shop ID leads to no shop, so nothing is shared in that case.
+        if (isBlank(shopID)) {
+            Toast.makeText(this, SHARE_NO_SHOP_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The link joins the stored shop ID and the category ID as query parameters, with no
         // encoding applied.
         UMWeb web = new UMWeb("https://api.shop.example/share/customer/coupon?shopID="
-                + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID) + "&cateID=" + cateID);
-        web.setTitle(title);
+                + shopID + "&cateID=" + cateID);
+        // A usable title is passed on untouched; only a blank one is replaced.
+        web.setTitle(isBlank(title) ? DEFAULT_SHARE_TITLE : title);
         UMImage umImage;
-        // Null or empty image URLs fall back to the bundled default shop portrait, so the card
-        // always has a thumbnail.
-        if (TextUtils.isEmpty(imgURL)) {
+        // Null, empty or whitespace-only image URLs fall back to the bundled default shop
+        // portrait, so the card always has a thumbnail.
+        if (isBlank(imgURL)) {
             umImage = new UMImage(this, R.drawable.default_shop_portrait);
         } else {
             umImage = new UMImage(this, imgURL);
         }
-        // The description is set only when a memo exists; otherwise the card is left without one.
-        if (!TextUtils.isEmpty(memo)) {
+        // The description is set only when the memo has visible text; otherwise the card is left
+        // without one.
+        if (!isBlank(memo)) {
             web.setDescription(memo);
         }
         web.setThumb(umImage);
@@ -114,11 +130,21 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Shows a fixed prefix followed by the throwable's message, for the long toast duration.
-        Toast.makeText(this, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // The prefix stands alone when there is no message to add.
+        String reason = throwable == null ? null : throwable.getMessage();
+        String text = isBlank(reason) ? SHARE_FAILED_TEXT : SHARE_FAILED_TEXT + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
